Tapping the card on the shared video screen gives uneven results. Two quick taps like the work only when both land in the same fixed 600 ms slice. If they straddle a boundary, the player is sent to fullscreen twice and nothing is liked. The wait before a single tap opens fullscreen also varies with when it lands.

Taps should be judged by their distance from each other. A second tap within 400 ms of the first likes the work at once, further quick taps in that burst do nothing, and a lone tap opens fullscreen after a constant 400 ms. Leaving the screen still discards a waiting tap.

The trouble sits in bindViewListener. It takes the clicks on viewDoubleClick and runs them through buffer(600, TimeUnit.MILLISECONDS), then decides by list size: one event calls startFullscreen, two or more take the like path. The time-based buffer cuts time into consecutive windows counted from the moment of subscription. Those windows know nothing about when the user starts tapping, so whether two taps belong together depends on where a boundary happens to fall.

Take taps at 550 ms and 700 ms after the subscription, which is a perfectly ordinary double tap 150 ms apart. The first lands in the window ending at 600 and the second in the window ending at 1200. Each list has size 1, so startFullscreen is called at about 600 and again at about 1200, and the like path is never entered. The comment above the method admits as much: taps on either side of a boundary count as two single taps.

The chance of this is not small. For a pair separated by d milliseconds, with d below 600, a boundary falls between them in roughly d out of 600 positions. A 150 ms double tap is therefore split about a quarter of the time. The user sees a like gesture that sometimes opens the player instead, with no way of telling why.

Single taps suffer from the same slicing in a milder way. A tap at 590 ms is acted on at 600, almost at once, while a tap at 10 ms also waits until 600. The delay ranges from nothing to the full window for the same gesture. Bursts can go wrong too: taps at 500, 650 and 800 produce one list of one and then one list of two, so fullscreen opens and then the work is liked underneath it.

What I want is a sequence that starts with the user's first tap and ends after a quiet period. Each tap increments a count and restarts one delayed callback. When the count reaches two, the double tap is reported immediately. When the callback finally runs, it reports a single tap if the count is still one, and resets the count to zero either way. That covers all three cases with one counter and one timer.

With an interval of 400 ms, the taps at 550 and 700 behave properly. The first sets the count to one and schedules the end for 950. The second cancels that, brings the count to two, reports the double tap at 700 and schedules the end for 1100, where the count is two and nothing more happens. For the burst at 500, 650 and 800, the like comes at 650, the third tap only raises the count to three, and the sequence ends silently at 1200. A lone tap at 10 opens fullscreen at 410, and one at 590 does so at 990.

I considered staying with the stream and changing the operator, for instance buffering until a debounced signal arrives. That fixes the grouping, but it still holds the like until the quiet period is over, although the answer is known at the second tap. It would need a further operator to let the like through early and then suppress the rest. Another option is the platform's GestureDetector, but that works on touch events instead of clicks, so a click performed by an accessibility service would no longer arrive, and a third quick tap would begin a fresh gesture. Plain clicks with a delayed callback keep the input as it is and stay easy to read.

The length of the interval is a real trade. Keeping 600 would make every lone tap wait the full 600, which today is only the worst case. The platform's own double-tap timeout is 300, but it is measured from lifting the finger to putting it down again, whereas clicks are counted from one release to the next and so include the second press. 400 leaves room for that press. The cost is that a slow pair, say at 50 and 550, is liked today because both fall in one window, and will become two single taps, with fullscreen requested at 450 and 950. I accept that, and the task states the limit openly.

Using a counter ended by the callback, and not comparing timestamps, also avoids a race. With timestamps, a click handled late on a busy main thread could be judged too old while the first tap's callback is still queued, or judged recent enough just after that callback has fired. Here the callback is the only thing that closes a sequence, and both it and the clicks run on the main thread, so there is exactly one answer at any moment.

The lifecycle needs matching care. At present onPause unsubscribes, which drops whatever the buffer holds, and onResume builds a new subscription when the old one is null or finished. The replacement needs a detach that removes the click listener, removes the pending callback and zeroes the count, so a tap made just before leaving cannot open fullscreen behind a paused screen. It also means a tap before the pause and one after the resume cannot pair up.

Attaching should be harmless when repeated, because bindViewListener is reached from onResume and probably also once during view setup. If attach only sets the click listener and leaves the count alone, onResume can call bindViewListener without the present check. The detector is created on the first call and kept in a field. onDestroy detaches it under a null check, before the binding is tested, so it should hold its own reference to the overlay view and not ask for the binding.

The actions themselves stay as they are. The like path still asks cpvCommentPanel for getLikeState and either plays the animation on cvCardContainer or calls resetUserLikesNum with mShareId. The one difference is that the state is read at the second tap and not at the end of a window. Absorbing later taps matters here: the panel probably updates its state only after a request returns, so reacting to a fourth tap could send a second like before the first is recorded.

Since the subscription is the only thing the Rx view binding, scheduler and TimeUnit imports serve, as far as I can tell, they go with it, along with the empty lists the buffer delivers every 600 ms while nobody is touching the screen. The top comment and the field comment speak of a tap stream and a subscription, so both need rewording. Opening the screen is untouched: the adapters and activities that call toActivity with a bundle from getBundle carry on as before.

A test should drive the detector with a plain view and a recording listener, which is why I want it to be a static nested class that reports through a small interface and does not reach into the activity. It should pin one click followed by 400 ms giving one single tap and no double tap, two clicks 150 ms apart giving one double tap at the second click and no single tap later, and three quick clicks giving the same. Two clicks 500 ms apart should give two single taps. Finally, a click followed by detach should report nothing, and a click after attaching again should count as the first of a new sequence.

@@ -1,11 +1,11 @@
 /*
  * Shows one shared video work, identified by a share id that the static helpers pack into a Bundle
  * and initIntent unpacks together with a scroll-to-comments flag. Once the views exist, it
- * registers for EventBus, counts a view statistic, requests the work's social data and binds a
- * buffered tap stream on an overlay view. A successful response is stored in mSocialData, sizes
+ * registers for EventBus, counts a view statistic, requests the work's social data and attaches a
+ * tap detector to an overlay view. A successful response is stored in mSocialData, sizes
  * and starts the player, fills the comment and attention panels and may scroll toward the
  * comments. A failure sets mSocialDataError, clears the toolbar's right icon and pauses playback.
- * The tap subscription is dropped in onPause and rebuilt in onResume, and the player and share
+ * The tap detector is detached in onPause and attached again in onResume, and the player and share
  * helper follow the activity lifecycle.
  */
 package com.welraria.g2u.ui.activity;
@@ -44,17 +44,11 @@
 import com.welraria.g2u.utils.StringUtils;
 import com.welraria.g2u.utils.ViewUtil;
 import com.welraria.g2u.widgets.view.CommentPanelView;
-import com.jakewharton.rxbinding.view.RxView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class CardVideoActivity extends DataBindingActivity<ActivityCardVideoBinding>
         implements CommentPanelView.ICommentPanelListener {
@@ -101,10 +95,10 @@
      */
     private WorkSocialModel.SocialData mSocialData;
     /**
-     * Unsubscribed in onPause and onDestroy, and rebuilt in onResume when it is null or already
-     * finished.
-     */
-    private Subscription mLikeSubscribe;
+     * Created by the first bindViewListener call and kept from then on. It is detached in onPause
+     * and onDestroy, which also drops a tap that is still waiting, and attached again in onResume.
+     */
+    private CardTapDetector mTapDetector;
     private UserWorkHelper mHelper;
     /**
      * Reset at the start of every request and set on failure; prepareVideo does nothing while it
@@ -192,32 +186,38 @@
     }
 
     /**
-     * Taps are grouped into fixed 600 ms windows. Exactly one tap in a window opens fullscreen
-     * playback, and two or more count as a double tap. If the comment panel already reports a
-     * like, only the like animation plays; otherwise resetUserLikesNum is called with the share
-     * id. For example, taps at 100 ms and 350 ms fall in one window, so the list has size 2 and
-     * takes the like path. Windows with no taps give an empty list, which matches neither branch.
-     * Because the windows are fixed, two taps on either side of a boundary count as two single
-     * taps.
+     * A lone tap opens fullscreen playback and a double tap likes the work. Calling this while the
+     * detector is already attached is harmless and keeps a tap that is still waiting for a second
+     * one.
      */
     private void bindViewListener() {
         // 单击全屏播放，双击点赞
-        mLikeSubscribe = RxView.clicks(getBinding().viewDoubleClick)
-                .share()
-                .buffer(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(events -> {
-                    if (events == null) return;
-                    if (events.size() == 1) {
-                        getBinding().cvvMemoryPlayer.startFullscreen();
-                    } else if (events.size() >= 2) {
-                        if (getBinding().cpvCommentPanel.getLikeState()) {
-                            SpringAnimationHelper.loadLikeAnimation(getBinding().cvCardContainer);
-                        } else {
-                            getBinding().cpvCommentPanel.resetUserLikesNum(mShareId);
-                        }
-                    }
-                });
+        if (mTapDetector == null) {
+            mTapDetector = new CardTapDetector(getBinding().viewDoubleClick, new OnCardTapListener() {
+                @Override
+                public void onSingleTap() {
+                    getBinding().cvvMemoryPlayer.startFullscreen();
+                }
+
+                @Override
+                public void onDoubleTap() {
+                    likeWork();
+                }
+            });
+        }
+        mTapDetector.attach();
+    }
+
+    /**
+     * If the comment panel already reports a like, only the like animation plays; otherwise
+     * resetUserLikesNum is called with the share id.
+     */
+    private void likeWork() {
+        if (getBinding().cpvCommentPanel.getLikeState()) {
+            SpringAnimationHelper.loadLikeAnimation(getBinding().cvCardContainer);
+        } else {
+            getBinding().cpvCommentPanel.resetUserLikesNum(mShareId);
+        }
     }
 
     private void requestSocialData() {
@@ -395,20 +395,19 @@
         mHelper.onShareResume();
         if (getBinding() == null) return;
         getBinding().cvvMemoryPlayer.onVideoResume();
-        // The check keeps a live subscription, such as the one created in onAfterViews, from being
-        // bound twice.
-        if (mLikeSubscribe == null || mLikeSubscribe.isUnsubscribed()) {
-            bindViewListener();
-        }
+        // Needed after onPause has detached the detector; right after onAfterViews it changes
+        // nothing.
+        bindViewListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mLikeSubscribe != null && !mLikeSubscribe.isUnsubscribed()) {
-            mLikeSubscribe.unsubscribe();
-        }
-        // Video is paused after the tap stream is dropped, and only while a binding exists.
+        // A tap still waiting here must not open fullscreen once the screen is paused.
+        if (mTapDetector != null) {
+            mTapDetector.detach();
+        }
+        // Video is paused after the tap detector is detached, and only while a binding exists.
         pausePreview();
     }
 
@@ -436,7 +435,7 @@
         App.UnregisterEventBus(this);
         super.onDestroy();
         mHelper.onShareDestroy();
-        if (mLikeSubscribe != null) mLikeSubscribe.unsubscribe();
+        if (mTapDetector != null) mTapDetector.detach();
         if (getBinding() == null) return;
         getBinding().cvvMemoryPlayer.release();
     }
@@ -459,4 +458,72 @@
     protected int getContentViewId() {
         return R.layout.activity_card_video;
     }
+
+    /**
+     * Receives the gestures that CardTapDetector recognises, always on the main thread.
+     */
+    interface OnCardTapListener {
+        void onSingleTap();
+
+        void onDoubleTap();
+    }
+
+    /**
+     * Groups the clicks on one view into sequences. A sequence starts with the first tap and ends
+     * once no tap has followed for DOUBLE_TAP_INTERVAL_MS. The second tap reports a double tap at
+     * once, later taps of the same sequence are ignored, and a sequence that ends with one tap
+     * reports a single tap. For example, taps at 550 ms and 700 ms report a double tap at 700 ms,
+     * while a lone tap at 550 ms reports a single tap at 950 ms.
+     */
+    static class CardTapDetector implements View.OnClickListener {
+        /**
+         * Measured from click to click, so it includes the time the second press is held down.
+         */
+        static final long DOUBLE_TAP_INTERVAL_MS = 400L;
+
+        private final View mTapView;
+        private final OnCardTapListener mListener;
+        private final Runnable mSequenceEnd = () -> endSequence();
+        /**
+         * Number of taps in the running sequence, 0 when none is running.
+         */
+        private int mTapCount;
+
+        CardTapDetector(View tapView, OnCardTapListener listener) {
+            mTapView = tapView;
+            mListener = listener;
+        }
+
+        void attach() {
+            mTapView.setOnClickListener(this);
+        }
+
+        /**
+         * Stops listening and forgets the running sequence without reporting it.
+         */
+        void detach() {
+            mTapView.setOnClickListener(null);
+            mTapView.removeCallbacks(mSequenceEnd);
+            mTapCount = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every tap restarts the quiet period that closes the sequence.
+            mTapView.removeCallbacks(mSequenceEnd);
+            mTapView.postDelayed(mSequenceEnd, DOUBLE_TAP_INTERVAL_MS);
+            mTapCount++;
+            if (mTapCount == 2) {
+                mListener.onDoubleTap();
+            }
+        }
+
+        private void endSequence() {
+            boolean singleTap = mTapCount == 1;
+            mTapCount = 0;
+            if (singleTap) {
+                mListener.onSingleTap();
+            }
+        }
+    }
 }
